The thumbnails in the read-only image grid are loaded in a way that wastes memory and does not behave as intended. Each cell decodes the whole original photo, even though it shows it at thumbnail size. The 200 ms fade-in that the code asks for never shows. Cells are blanked on every rebind, even when the URL has not changed, so the grid flickers whenever its data is refreshed.

Thumbnails should be decoded at roughly the size of their cell and fade in. A rebind with the same URL should not flash. Cells that scroll off should stop holding their bitmaps.

Nothing else should change: empty URLs stay hidden, the delete icon stays hidden, and tapping opens the detail screen exactly as today.

Today onBindViewHolder loads every thumbnail through an anonymous SimpleTarget of Bitmap. That target is created with the no-argument constructor. A SimpleTarget made that way reports Target.SIZE_ORIGINAL to Glide, so Glide never learns how big the cell is and decodes the image at full resolution. Take a 4000×3000 photo in ARGB_8888: that is 4000 × 3000 × 4 = 48,000,000 bytes for a single thumbnail. Several of them in a nine-cell grid add up fast, and this adapter is used on many detail screens.

The request does ask for a cross-fade: it passes new BitmapTransitionOptions().crossFade(200) to transition(). But onResourceReady receives the Transition and hands it to setResource, and setResource ignores it and calls setImageBitmap directly. The transition object is never run, so the comment "The bitmap fades in over 200 ms" describes something that does not happen.

The flicker comes from a mismatch in tag keys. Before each load the code reads viewHolder.photoTemp.getTag(R.id.photo_temp), which is the keyed tag. When a load finishes it writes viewHolder.photoTemp.setTag(itemUrl), which is the unkeyed tag. The keyed slot is never written, so photoUrl is always null. That makes !itemUrl.equals(photoUrl) always true, and the drawable is set to null on every bind.

Here is a concrete case. A cell shows "a.jpg", and the caller calls setPhotos again with the same list, which triggers notifyDataSetChanged. The rebind reads null and blanks the cell. The cell then waits for the memory-cache hit to be delivered, and the user sees the picture blink. The check was clearly meant to keep the old image in that case.

I could patch each of these on its own. I could give SimpleTarget an explicit width and height, call transition.transition(...) by hand, and change the tag read to match the write. But the width and height would have to be guessed, or taken from the view after layout. Calling the transition needs a ViewAdapter, which a SimpleTarget does not provide. And the tag handling would still duplicate what Glide already does. The view itself is the natural target.

Glide.with(context)...into(ImageView) waits for the view to be measured and decodes near that size. It runs the transition through its own ImageView target. It also remembers the request on the view, so a rebind cancels the previous one. When the new URL is the same one already shown from memory, Glide delivers it without a visible gap. Because of that, the hand-kept target field, the explicit clear at the top of onBindViewHolder and the URL tag are all unnecessary.

I keep asBitmap(), so animated images still show as a still frame, as they do now. I keep Glide.with(context), so the lifecycle each request is attached to does not change for any caller. The fade duration moves into a constant so the 200 stays visible and is used in one place. BitmapTransitionOptions.withCrossFade(int) replaces the fully qualified new ... .crossFade(200) call, and it gets a normal import.

There is a side effect to note. With an ImageView target, Glide applies a transformation that matches the view's scaleType: centerCrop for CENTER_CROP, fitCenter for the fit types, and so on. The ImageView was already scaling the raw bitmap that way, so the rendered cell should look the same. It simply receives a smaller bitmap.

Dropping setTag(itemUrl) on photoTemp matters for another reason too. Depending on the Glide version, an ImageView target may keep its request in the view's unkeyed tag. Writing a String there would then clash with Glide's own bookkeeping. After this change nothing in the adapter sets a tag on photoTemp. itemView.setTag(position) stays as it is. It lives on the cell root, which in item_add_photo is probably a container around photo_temp and iv_delete, not the ImageView itself.

The empty-URL branch keeps its meaning. The cell is GONE, its index stays in photos, and the detail screen still receives the full list. It now clears through Glide first and then nulls the drawable. That way a holder that was recycled from a real image neither keeps loading nor shows the old bitmap if it ever becomes visible again. The clear and the null drawable go into one small helper, and onViewRecycled uses the same helper.

onViewRecycled is the other piece of "stop holding bitmaps". Today a scrolled-off holder keeps its bitmap referenced until it happens to be rebound. With the new override, Glide gets the resource back as soon as RecyclerView recycles the holder, and the bitmap can return to its pool. For a short grid that fits on screen this rarely fires. It matters when the grid sits inside a long scrolling list, such as the per-item grids that the evaluation and grade-score list adapters build.

On the ViewHolder, the SimpleTarget of Bitmap field goes away, together with the imports that only it and the anonymous class needed: android.graphics.Bitmap, SimpleTarget and Transition. The onClick path is untouched. It still reads the position from itemView's tag, passes the adapter-owned ArrayList, and passes the photoTemp location and size. setPhotos, the constructor and getItemCount keep their signatures and behaviour, so every caller keeps working as it does now.

For a test I would pin down four things. First, binding a URL, then rebinding the same URL after notifyDataSetChanged, must not leave photoTemp with a null drawable once the memory-cached load arrives. Second, binding a different URL into the same holder must cancel the first request, so a slow "a.jpg" cannot overwrite a freshly bound "b.jpg". Third, binding an empty string after a real URL must leave the cell GONE with no drawable. Fourth, on a large source image, the delivered bitmap's dimensions must be near the cell size and not the original 4000×3000.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.ui.activity.teacher.SpaceImageDetailActivity;
 
@@ -35,6 +33,11 @@
  */
 
 public class GridPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Duration of the fade-in of a freshly loaded thumbnail.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
     private Context context;
     /**
      * Null until the first setPhotos; getItemCount returns 0 until then.
@@ -55,38 +58,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final String itemUrl = photos.get(position);
-        // Cancels the previous request on this recycled holder, so an old image cannot arrive
-        // after rebinding.
-        if (viewHolder.target != null) {
-            Glide.with(context).clear(viewHolder.target);
-            viewHolder.target = null;
-        }
         // An empty or null URL keeps its index in photos, so positions still match the detail
-        // screen's list, but its cell is hidden.
+        // screen's list, but its cell is hidden and whatever the recycled holder was loading or
+        // showing is dropped.
         if (TextUtils.isEmpty(itemUrl)) {
             viewHolder.itemView.setVisibility(View.GONE);
-            viewHolder.photoTemp.setImageDrawable(null);
+            clearThumbnail(viewHolder);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            String photoUrl = (String) viewHolder.photoTemp.getTag(R.id.photo_temp);
-            if (!itemUrl.equals(photoUrl)) {
-                viewHolder.photoTemp.setImageDrawable(null);
-            }
-            // The bitmap fades in over 200 ms. The target is stored so the next bind can clear it.
-            viewHolder.target = Glide.with(context).asBitmap().load(itemUrl).transition(new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions().crossFade(200))
-                    .into(
-                            new SimpleTarget<Bitmap>() {
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    setResource(bitmap, transition);
-                                }
-
-                                public void setResource(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    viewHolder.photoTemp.setTag(itemUrl);
-                                    viewHolder.photoTemp.setImageBitmap(bitmap);
-                                }
-                            });
+            loadThumbnail(viewHolder, itemUrl);
         }
         //仅展示，隐藏删除按钮
         viewHolder.ivDelete.setVisibility(View.GONE);
@@ -97,6 +77,36 @@
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Hands the bitmap of a scrolled-off cell back to Glide right away instead of keeping it
+        // referenced until the holder is bound again.
+        clearThumbnail((ViewHolder) holder);
+    }
+
+    /**
+     * Loads url into the cell's ImageView. Targeting the view itself lets Glide decode the
+     * bitmap at about the cell's measured size instead of the original size, run the fade-in,
+     * and cancel whatever request the recycled view had before. Rebinding the same URL is served
+     * from memory without blanking the cell first.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String url) {
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .transition(BitmapTransitionOptions.withCrossFade(FADE_DURATION_MS))
+                .into(viewHolder.photoTemp);
+    }
+
+    /**
+     * Cancels any pending load on the cell and drops the image it shows.
+     */
+    private void clearThumbnail(ViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.photoTemp);
+        viewHolder.photoTemp.setImageDrawable(null);
     }
 
     /**
@@ -122,7 +132,6 @@
         ImageView photoTemp;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
-        SimpleTarget<Bitmap> target;
 
         ViewHolder(View view) {
             super(view);
